Tapping a thumbnail's remove or rotate button can crash the photo step of the trip report form. A fast second tap on a row that is already being removed, or a tap on a row that has not been laid out again, reaches the pending report list with a position that no longer matches a photo. Such stale taps should be ignored, not act on the wrong photo or throw. An unknown action code should also be refused when the listener is made, not quietly treated as rotate. The click handling should become easier to follow and extend.

Today onClick switches on action and repeats almost the same preamble in both branches. It reads the ThumbViewHolder from the view's tag, checks owner.listener, reads holder.getBindingAdapterPosition(), casts the listener to TripReportPhotoFragment and its hostCallbacks to SubmitTripReportActivity. Only then does it do its real work. The remove branch calls activity.pendingReport.items.remove(position) and then notifyDataSetChanged on the fragment's photoAdapter. The rotate branch reads items.get(position), computes the new angle and starts PhotoRotateTask on the disk IO executor.

Neither branch checks the position it gets back. The binding adapter position is not always a valid index. After notifyDataSetChanged the rows are probably invalid until the next layout pass, and during that window getBindingAdapterPosition probably returns the no-position value of -1. With three photos, a user who taps remove on the last row twice in quick succession gets remove(2) on the first tap. On the second tap, position is probably -1, and items.remove(-1) throws IndexOutOfBoundsException, assuming items is a java.util.List as the get and remove calls suggest. The rotate branch has the same hole: items.get(-1) throws before any progress is shown. A position that is still set but points past the shrunken list fails the same way.

The second weakness is in how action is read. The field comment says it openly: BTN_REMOVE selects removal, and any other value, including BTN_ROTATE, takes the rotate branch. The program only ever passes the two real codes, since ThumbAdapter builds removeListener with BTN_REMOVE and rotateListener with BTN_ROTATE. A mistyped code would still silently turn into a rotate button, which is a confusing failure to track down.

I want to rewrite onClick as one shared preamble followed by a small dispatch into two private helpers, removePhoto and rotatePhoto. The preamble reads the holder and returns early if owner.listener is null, which keeps today's rule that nothing happens without a listener. It then does the two casts once, reads the position, and returns early unless 0 <= position < activity.pendingReport.items.size(). Only then does it hand off to a helper. The helpers take the fragment, the activity and the checked position, so each holds only what its action does. The comments that describe removal and rotation move with the code they describe. The cast comment now sits above the single pair of casts, so it stays true: a listener or host of another type still throws ClassCastException, as before.

I check against the list size rather than only against -1. Comparing with RecyclerView's NO_POSITION constant would need a new import of a class the file does not name today. A bounds check on the list also covers the case where the position is set but stale. The list is the thing being indexed, so its size is the honest bound, and the same check protects both remove and get.

For the action code I move the decision to construction. The constructor throws IllegalArgumentException for anything other than BTN_REMOVE or BTN_ROTATE. Once that holds, onClick can dispatch with a plain if/else on BTN_REMOVE, and the else branch really does mean rotate. I considered a switch with an ignoring default instead, but that turns a programming mistake into a dead button rather than an error at setup. The two constructor calls in ThumbAdapter pass valid codes, so they behave exactly as now. The comment on action and the one above the constants must change, because "any other value takes the rotate branch" stops being true.

The rotation logic itself stays as it is, only moved into rotatePhoto. The new angle is photo.aspectRatio + 90.0f, and anything at or above 360.0 resets to 0.0f, so 90 still becomes 180 and 270 still becomes 0. Progress is still shown, attachPictureItem is still disabled when present, and the photo list is still hidden before PhotoRotateTask is queued with controller, photo.uri, rotation and position. The hike selection is still logged with 54 after the task is queued. In removePhoto the order also stays: the item is removed first, then the adapter is redrawn, then logHikeSelection is called with 53.

Running the example again with the new lines: the first tap on row 2 of three photos passes the bounds check, removes the photo and redraws. The second tap probably reads -1, fails 0 <= position, and returns without touching the list or logging anything. If instead it reads 2 against a list that now holds two items, 2 >= size() also returns. A normal tap on row 0 of a one-photo list passes the check and removes or rotates as before.

There is one edge case to note. A stale click used to throw before the log call in both branches, so skipping the log on a stale click does not change what gets logged for any tap that worked. A stale rotate now never shows the progress indicator, which is correct: the old code would have crashed before reaching setProgressVisible anyway. Nothing reaches the disk IO executor for a position that does not exist.

A test should pin down four things. Constructing with codes 0 and 1 succeeds, and constructing with another code, say 2, throws IllegalArgumentException. A click whose holder reports -1, or a position equal to the list size, leaves pendingReport.items unchanged, does not redraw, and queues no rotate task. A valid remove click drops exactly that item. A valid rotate click on a photo whose aspectRatio is 270 queues a task with rotation 0.

The names stay as they are: owner, action, the constructor signature and the two constants, so ThumbAdapter and anything else building these listeners compiles unchanged. The helpers are private and static, so they add nothing to the class's surface. The only change a caller could notice is the new exception for an invalid code.

@@ -28,77 +28,94 @@
      */
     public final ThumbAdapter owner;
     /**
-     * BTN_REMOVE selects removal; any other value, including BTN_ROTATE, takes the rotate branch.
+     * BTN_REMOVE selects removal and BTN_ROTATE selects rotation; the constructor rejects any
+     * other value.
      */
     public final int action;
 
     public ThumbActionListener(ThumbAdapter owner, int action) {
+        if (action != BTN_REMOVE && action != BTN_ROTATE) {
+            throw new IllegalArgumentException("Unknown thumbnail action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (action) {
-            case BTN_REMOVE:
-                // ThumbAdapter.onBindViewHolder sets each button's tag to its row holder, which
-                // gives the row position here.
-                ThumbViewHolder holder = (ThumbViewHolder) v.getTag();
+        // ThumbAdapter.onBindViewHolder sets each button's tag to its row holder, which
+        // gives the row position here.
+        ThumbViewHolder holder = (ThumbViewHolder) v.getTag();
 
-                ReportActionListener consumer = owner.listener;
-                if (consumer != null) {
-                    int position = holder.getBindingAdapterPosition();
-                    ThumbAdapter adapter;
+        ReportActionListener consumer = owner.listener;
+        if (consumer == null) {
+            return;
+        }
 
-                    // These casts throw ClassCastException if the listener or its host callbacks
-                    // are of other types.
-                    TripReportPhotoFragment controller = (TripReportPhotoFragment) consumer;
-                    SubmitTripReportActivity activity = (SubmitTripReportActivity) controller.hostCallbacks;
-                    adapter = controller.photoAdapter;
-                    // The photo is removed from the activity's pending report list, and then the
-                    // fragment's photo adapter is told to redraw every row.
-                    activity.pendingReport.items.remove(position);
-                    adapter.notifyDataSetChanged();
+        // These casts throw ClassCastException if the listener or its host callbacks
+        // are of other types.
+        TripReportPhotoFragment controller = (TripReportPhotoFragment) consumer;
+        SubmitTripReportActivity activity = (SubmitTripReportActivity) controller.hostCallbacks;
 
-                    TripReportPhotoFragment.logHikeSelection(53, controller.hikes);
-                }
-                break;
+        // A row whose removal has not been laid out yet reports no usable position, and a
+        // second tap on it would act on a missing or different photo. Such stale clicks are
+        // ignored.
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= activity.pendingReport.items.size()) {
+            return;
+        }
 
-            default:
-                holder = (ThumbViewHolder) v.getTag();
-
-                consumer = owner.listener;
-                if (consumer != null) {
-                    int position = holder.getBindingAdapterPosition();
-                    TripReportPhotoFragment controller = (TripReportPhotoFragment) consumer;
-                    SubmitTripReportActivity hostActivity = (SubmitTripReportActivity) controller.hostCallbacks;
-                    Photo photo = hostActivity.pendingReport.items.get(position);
-                    // Adds 90 degrees to the value in photo.aspectRatio and wraps at 360. For
-                    // example, 90 becomes 180, and 270 becomes 360, which is reset to 0.
-                    float rotation = photo.aspectRatio + 90.0f;
-                    if (rotation >= 360.0)
-                        rotation = 0.0f;
-                    // Progress is shown, attaching is disabled and the photo list is hidden before
-                    // PhotoRotateTask starts on the disk IO executor.
-                    controller.setProgressVisible(true);
-
-                    MenuItem addPhotoAction = controller.attachPictureItem;
-                    if (addPhotoAction != null) {
-                        addPhotoAction.setEnabled(false);
-                    }
-                    controller.setPhotoListVisible(false);
-
-                    ((Executor) AppExecutors.getInstance().diskIO)
-                            .execute(new PhotoRotateTask(controller, photo.uri, rotation, position));
-
-                    TripReportPhotoFragment.logHikeSelection(54, controller.hikes);
-                }
-                break;
+        if (action == BTN_REMOVE) {
+            removePhoto(controller, activity, position);
+        } else {
+            rotatePhoto(controller, activity, position);
         }
     }
 
     /**
-     * Action codes given to the constructor; ThumbAdapter creates one listener for each code.
+     * Removes the photo from the activity's pending report list, and then tells the fragment's
+     * photo adapter to redraw every row.
+     */
+    private static void removePhoto(TripReportPhotoFragment controller,
+                                    SubmitTripReportActivity activity, int position) {
+        ThumbAdapter adapter = controller.photoAdapter;
+        activity.pendingReport.items.remove(position);
+        adapter.notifyDataSetChanged();
+
+        TripReportPhotoFragment.logHikeSelection(53, controller.hikes);
+    }
+
+    /**
+     * Computes the photo's next angle and hands the rotation to PhotoRotateTask on the disk IO
+     * executor.
+     */
+    private static void rotatePhoto(TripReportPhotoFragment controller,
+                                    SubmitTripReportActivity activity, int position) {
+        Photo photo = activity.pendingReport.items.get(position);
+        // Adds 90 degrees to the value in photo.aspectRatio and wraps at 360. For
+        // example, 90 becomes 180, and 270 becomes 360, which is reset to 0.
+        float rotation = photo.aspectRatio + 90.0f;
+        if (rotation >= 360.0)
+            rotation = 0.0f;
+        // Progress is shown, attaching is disabled and the photo list is hidden before
+        // PhotoRotateTask starts on the disk IO executor.
+        controller.setProgressVisible(true);
+
+        MenuItem addPhotoAction = controller.attachPictureItem;
+        if (addPhotoAction != null) {
+            addPhotoAction.setEnabled(false);
+        }
+        controller.setPhotoListVisible(false);
+
+        ((Executor) AppExecutors.getInstance().diskIO)
+                .execute(new PhotoRotateTask(controller, photo.uri, rotation, position));
+
+        TripReportPhotoFragment.logHikeSelection(54, controller.hikes);
+    }
+
+    /**
+     * Action codes given to the constructor; ThumbAdapter creates one listener for each code,
+     * and the constructor accepts no other value.
      */
     static final int BTN_REMOVE = 0;
     static final int BTN_ROTATE = 1;
